Every request run through this task shows the same loading dialog: a fixed "正在加载，请稍后" text that is always shown as cancelable. Screens that upload or submit data cannot say what is happening, and cannot stop the user from dismissing the dialog mid-request. Callers should be able to choose the dialog text and whether it is cancelable. Existing callers must keep today's dialog unchanged.

Today onPreExecute shows a dialog only when a context was given and isbackgroud is false. The call always passes the literal "正在加载，请稍后" as the message and true as the last argument. That last argument is probably the dialog's cancelable flag. Nothing on the task lets a caller influence either value. The three constructors only cover the context and the background switch. So a login, upload or save screen gets the same generic text as a list refresh, and the user can always dismiss it.

I want two optional settings on the task: the dialog text and the cancelable flag. Both get fields whose defaults are exactly today's literal and true, so a task built the usual way shows the same dialog as before.

I considered more constructor overloads, such as (Context, String) or (Context, boolean, String, boolean). The constructors already mix context and background mode, and every new combination would need another overload. Setters that return this fit better. A caller can write new DataRequestTask(ctx).setLoadingMessage(...).setDialogCancelable(false) and then execute as before. The setters sit just above onPreExecute, which is the only place that reads the values. The new fields go next to requestMethod with the other per-task state.

Edge cases. A null or empty message should not produce a blank dialog, so setLoadingMessage uses TextUtils.isEmpty, which the class already uses, and falls back to the default text. I keep that text in one private constant so the field initialiser and the fallback cannot drift apart. The settings matter only before onPreExecute runs, so calls after execute have no effect on a dialog already shown; the Javadoc says so. Background mode still wins: with isbackgroud true, or with no context, no dialog is shown whatever the settings are. onPostExecute still cancels the dialog the same way in all cases. The cancelable flag changes only how the dialog is built, not whether the task closes it.

Examples. With new DataRequestTask(ctx) and no setter calls, showLoadingDialog gets ctx, "正在加载，请稍后" and true, both now and after the change. With setLoadingMessage("正在提交") and setDialogCancelable(false), the dialog currently still shows the default text as cancelable; after the change it gets "正在提交" and false. setLoadingMessage("") gives the default text again.

A test should pin down four things:
- The default arguments passed to showLoadingDialog.
- That custom values are passed through.
- That null or empty text falls back to the default.
- That a task created with isbackgroud true shows nothing even when a message is set.

@@ -31,6 +31,16 @@
 
     // 0 = GET, otherwise POST
     private int requestMethod = 1;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载，请稍后";
+    /**
+     * Text of the loading dialog; null or empty values fall back to the default text.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * Cancelable flag passed to the loading dialog; true keeps the default behaviour.
+     */
+    private boolean dialogCancelable = true;
 
     public interface RequestListener {
         void onSuccess(String content);
@@ -76,10 +86,27 @@
 
     }
 
+    /**
+     * Sets the text of the loading dialog. Only takes effect if called before the task executes;
+     * null or empty text restores the default text.
+     */
+    public DataRequestTask setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+        return this;
+    }
+
+    /**
+     * Sets the cancelable flag of the loading dialog. Only takes effect if called before the task executes.
+     */
+    public DataRequestTask setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (context != null && !isbackgroud) {
-            DialogTools.getInstance().showLoadingDialog(context, "正在加载，请稍后", true);
+            DialogTools.getInstance().showLoadingDialog(context, loadingMessage, dialogCancelable);
         }
     }
 
